Choosing a frame in DecoratorQuiltAdapter can leave the grid with the wrong frames marked as in use. An in-use frame whose row has not been bound yet keeps its flag when another is chosen, and passing the frame that is already in use to updateSelectIndex clears it. After updateSelectIndex, the chosen frame must be the only one in the list with useStatus set. Its row must be refreshed too, along with every row that lost the flag. A payload rebind must also show or hide the use button according to deblocking. Cover images must not be reloaded for this.

updateSelectIndex relies entirely on crrent to know which frame loses its flag. crrent is a by-product of binding: both convert overloads assign it when they meet an item whose useStatus is true, and updateSelectIndex assigns it at the end. Until one of those things happens it is null, even if the list already contains a frame in use. The cause of the problem is therefore that a question about the data is answered from whatever has been scrolled into view.

Suppose frame A sits at position 40 with useStatus true, its row has never been bound, and the user picks frame C at position 2. The caller sets C.useStatus to true and calls updateSelectIndex(C). Today crrent is null, so the let block is skipped, A keeps its flag and crrent becomes C. When A's row is bound later, its button reads "使用中" as well, and crrent changes to A. If the user then picks D, only A is cleared, so C and D are both left in use. The wrong state moves around with scrolling instead of settling.

The second case is choosing the frame that is already in use. With crrent equal to C and C.useStatus true, updateSelectIndex(C) sets C.useStatus to false, notifies C's row and stores C in crrent again. The row then shows "使用" although C was just chosen. The present comment says that the new item's useStatus is already true, but here the method itself has just made that false. The fragment may well avoid this call for a frame in use, which still has to be checked, but the adapter should not depend on it.

I want the list to decide. updateSelectIndex will walk items once, leave the chosen instance's flag alone, and clear every other item whose useStatus is true. In the first example, A at position 40 is cleared and notified, C at position 2 is notified, and only C stays flagged. In the second example, C is recognised as the chosen item, keeps true, and its row is refreshed with "使用中". Passing null matches no item, so every flag in the list is cleared and crrent becomes null.

I considered computing crrent from the list every time it is read. That would also fix the first case, but it would change what the public property returns for any code that reads or assigns it, and the reselection case would still need its own check. Correcting the operation that switches frames is the smaller change, so crrent remains a plain settable property and binding still records into it. Its comment has to say that it can miss a frame whose row has not been bound. I also rule out notifyDataSetChanged, because it would rebind whole rows and lose the benefit of the payload path, which exists so that the cover image is not loaded again.

I compare the chosen item by reference. The loop has to tell that exact object apart from the others, and equality could confuse two frames with the same contents if HeadFrame defines equals by value. Using the loop index also removes the indexOf lookup, which returns -1 when the remembered item is no longer in the list. Such an item is out of the loop's reach, so I still clear crrent separately when it is not the chosen frame. That keeps today's effect on the object without notifying an invalid position.

The fragment passes t to updateSelectIndex, and that call keeps working with the same signature. The caller still has to set useStatus on the new item first, and I leave that contract alone. The fragment probably refreshes the chosen row itself today, in which case a second notification for that row is redundant but harmless.

Since the chosen row now also arrives through the payload overload, that overload should produce a complete button. Today it sets isSelected and the text but not the visibility, which only the full bind derives from deblocking. If deblocking has become true since the last full bind, a payload rebind leaves the button hidden. One shared private function for the selected state, label, visibility and crrent means the two overloads cannot drift apart again.

Tests should pin down a flagged item that was never bound, reselection of the current item, a null argument, and a remembered item that has left the list. Each should check the flags across all items and the positions notified. A separate test should flip deblocking before a payload rebind and check the button's visibility. The loop is linear in the list size and runs once per choice, which is negligible for a grid of frames.

@@ -2,9 +2,9 @@
  * Binds each HeadFrame into a grid cell with a cover image or placeholder, a background colour and
  * a use button. The button's label and selected state follow useStatus, and it is shown only when
  * deblocking is true. The adapter remembers the in-use item in crrent. When another item is
- * chosen, updateSelectIndex clears the old item's flag and rebinds its row with a payload, which
- * reaches the lighter payload overload. Callers must set the new item's useStatus before calling
- * it.
+ * chosen, updateSelectIndex clears the flag of every other item in the list. It rebinds those rows
+ * and the chosen row with a payload, which reaches the lighter payload overload. Callers must set
+ * the new item's useStatus before calling it.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro.decorator
 
@@ -23,8 +23,9 @@
     BaseDataBindAdapter<HeadFrame, ItemDecorateSquareBinding>(context, items) {
 
     /**
-     * Holds the most recently bound item whose useStatus is true. It stays null until such a row
-     * has been bound.
+     * Holds the item last passed to updateSelectIndex or the last bound item whose useStatus is
+     * true, whichever came later. An in-use item whose row has not been bound yet is missed here,
+     * so updateSelectIndex checks the whole list instead of relying on this property.
      */
     var crrent: HeadFrame? = null
     override fun convert(holder: DataBindHolder<ItemDecorateSquareBinding>, t: HeadFrame?, position: Int) {
@@ -44,38 +45,44 @@
                 t?.color ?: "#FFF2F4F6"
             )
         )
+        bindUseButton(holder, t)
+
+    }
+
+    /**
+     * On a payload rebind, only the use button is refreshed, including its visibility, so the
+     * cover image is not loaded again.
+     */
+    override fun convert(holder: DataBindHolder<ItemDecorateSquareBinding>, t: HeadFrame?, position: Int, payloads: MutableList<Any>) {
+        super.convert(holder, t, position, payloads)
+
+        bindUseButton(holder, t)
+    }
+
+    fun updateSelectIndex(update: HeadFrame?) {
+        // Passing the item as the payload makes the row rebind through the payload overload.
+        items.forEachIndexed { index, item ->
+            if (item === update) {
+                notifyItemChanged(index, item)
+            } else if (item.useStatus == true) {
+                item.useStatus = false
+                notifyItemChanged(index, item)
+            }
+        }
+        // The remembered item may have left the list, where the loop above cannot reach it.
+        if (crrent !== update) {
+            crrent?.useStatus = false
+        }
+        crrent = update
+    }
+
+    /** Binds the use button from the item's flags and records the item when it is in use. */
+    private fun bindUseButton(holder: DataBindHolder<ItemDecorateSquareBinding>, t: HeadFrame?) {
         holder.binding.tvUseCurrent.isSelected = t?.useStatus ?: false
         holder.binding.tvUseCurrent.text = if (t?.useStatus == true) "使用中" else "使用"
         holder.binding.tvUseCurrent.visibility = if (t?.deblocking == true) View.VISIBLE else View.GONE
         if (t?.useStatus == true) {
             crrent = t
         }
-
-    }
-
-    /**
-     * On a payload rebind, only the use button's state and label are refreshed, so the cover image
-     * is not loaded again.
-     */
-    override fun convert(holder: DataBindHolder<ItemDecorateSquareBinding>, t: HeadFrame?, position: Int, payloads: MutableList<Any>) {
-        super.convert(holder, t, position, payloads)
-
-        holder.binding.tvUseCurrent.isSelected = t?.useStatus ?: false
-        holder.binding.tvUseCurrent.text = if (t?.useStatus == true) "使用中" else "使用"
-        if (t?.useStatus == true) {
-            crrent = t
-        }
-    }
-
-    fun updateSelectIndex(update: HeadFrame?) {
-        crrent?.let {
-            it.useStatus = false
-            // Passing the item as the payload makes the row rebind through the payload overload,
-            // which then shows the plain "使用" label.
-            notifyItemChanged(items.indexOf(it), it)
-        }
-        // The new item replaces the old one directly. Because its useStatus is already true, a
-        // later rebind of its row keeps it as crrent.
-        crrent = update
     }
 }
